The hidden-control check for test screens treats every scrolling container alike. A control that stands off to the side in a sideways row is reported as outside the window, although a user can swipe to it. A control that lies below the window passes if anything around it is a list, even a list that only moves sideways or one that lies wholly below the window itself. The check should excuse an off-window control only where a user can really scroll it into view, in the direction in which it sticks out, so that screen tests neither fail wrongly nor miss an unreachable button.

In `hiddenControls`, `inside` is built from two unequal halves. The left and right edges must always lie in the window, with no allowance for scrolling. The top and bottom edges must lie there too, unless `scrolled(v)` is true. That function climbs the parents and returns true at the first `ScrollView`, `NestedScrollView` or `RecyclerView`. It never asks which way that container moves or where it stands.

That causes two opposite errors. Suppose the window is 480 wide and 800 high, and a `RecyclerView` with a horizontal layout manager spans x 0 to 480. An item in it at x 500 with a width of 120 ends at 620, so `at[0] + v.width <= window.right` is false and the item is reported, although a swipe brings it in. With the new check, the sideways direction finds the row as its holder. The row overlaps the window from 0 to 480, so the item is accepted if its vertical position is fine as well.

Now take a button 480 wide and 48 high, standing at y 820 on a page inside that same horizontal list. Today `scrolled` sees a `RecyclerView` and returns true, so the button passes, although no vertical scrolling can reach it. Under the new lines its bottom edge at 868 is past 800 and no ancestor scrolls vertically, so it is reported as outside the window at 0,820 480x48. The message format stays as it is.

I therefore judge each direction separately with one function, `reachable`, called once for sideways and once for up and down. A companion, `scrolls`, says whether a container moves in the direction asked about. `ScrollView` and `NestedScrollView` count only for up and down, and `HorizontalScrollView` only for sideways, which needs an import. A `RecyclerView` gets its answer from its layout manager, and one without a layout manager scrolls neither way.

I considered asking each ancestor `canScrollVertically(direction)` instead of checking its type. That call depends on the current content and offset. A scroll container that itself reaches past the window edge, for example under a collapsing app bar, can hold content that fits it exactly and so answer no, though the user can still bring that content in. Keeping the type check preserves the present allowance there. The price is that a container whose content happens not to move still excuses what it holds, as it does now.

The container's own position matters too. A `ScrollView` from y 800 to 1200 in an 800-high window excuses all its children today, though none of it is visible. I require some overlap between the container and the window, not full containment, for the app bar reason above. The overlap test uses a strict comparison, so a container of zero size in that direction excuses nothing that sticks out. The overlap must also be measured in the one direction only. A sideways row far down a vertical page does not overlap the window vertically, yet its items are reachable by scrolling the page and then the row; a whole-rectangle intersection would wrongly reject them. For nested containers that scroll the same way, I take the outermost one, since it can bring the inner one into view.

A control whose own edges lie in the window is accepted before any container is looked at, so such a control gets the same answer as before. One that is too wide inside a purely vertical page is still reported. The KDoc of `hiddenControls` says that whatever a scrolling list or page holds is exempt, which would no longer be true, so its wording has to change as well.

Several screen tests, among them the payment, tariff and dialog ones, assert that `hiddenControls` returns an empty list. The signature and return type are unchanged, so they keep compiling. The stricter vertical rule could turn one red if it has a control that really is out of reach, so those tests have to be run. Tests for the check itself should pin down the off-side item in a horizontal row, the low button in a horizontal list, the page lying wholly below the window, and a horizontal row far down a vertical page.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -41,15 +42,15 @@
 
     /**
      * Each shown view under [root] that has a click listener and that a user can't see: outside the window
-     * (but for what a scrolling list or page holds), 0 wide or high, or with no word and no shape.
+     * (but for what a user can scroll into it: a list or page that scrolls that way, and is itself at least
+     * partly in the window that way, holds it), 0 wide or high, or with no word and no shape.
      */
     fun hiddenControls(root: View): List<String> {
         val window = Rect().also { root.rootView.getGlobalVisibleRect(it) }
         return views(root).filter { it.isShown && it.hasOnClickListeners() }.mapNotNull { v ->
             val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
             val at = IntArray(2).also { v.getLocationInWindow(it) }
-            val inside = at[0] >= window.left && at[0] + v.width <= window.right &&
-                (scrolled(v) || at[1] >= window.top && at[1] + v.height <= window.bottom)
+            val inside = reachable(v, window, across = true) && reachable(v, window, across = false)
             when {
                 v.width == 0 || v.height == 0 -> "$name ${v.width}x${v.height}"
                 !inside -> "$name outside the window at ${at[0]},${at[1]} ${v.width}x${v.height}"
@@ -62,13 +63,34 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    private fun scrolled(v: View): Boolean {
-        var p = v.parent
-        while (p is View) {
-            if (p is ScrollView || p is NestedScrollView || p is RecyclerView) return true
-            p = p.parent
-        }
-        return false
+    /**
+     * Whether [v] is between the left and right of [window] (its top and bottom when not [across]), or a user can
+     * scroll it there: the outermost list or page around it that scrolls that way is at least partly between them.
+     */
+    private fun reachable(v: View, window: Rect, across: Boolean): Boolean {
+        val first = if (across) window.left else window.top
+        val last = if (across) window.right else window.bottom
+        val (start, end) = edges(v, across)
+        if (start >= first && end <= last) return true
+        val holder = generateSequence(v.parent as? View) { it.parent as? View }
+            .lastOrNull { scrolls(it, across) } ?: return false
+        val (holderStart, holderEnd) = edges(holder, across)
+        return maxOf(holderStart, first) < minOf(holderEnd, last)
+    }
+
+    /** The left and right of [v] in its window, or its top and bottom when not [across]. */
+    private fun edges(v: View, across: Boolean): Pair<Int, Int> {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return if (across) Pair(at[0], at[0] + v.width) else Pair(at[1], at[1] + v.height)
+    }
+
+    /** Whether [v] is a list or page that scrolls sideways, or up and down when not [across]. */
+    private fun scrolls(v: View, across: Boolean): Boolean = when (v) {
+        is ScrollView, is NestedScrollView -> !across
+        is HorizontalScrollView -> across
+        is RecyclerView ->
+            v.layoutManager?.let { if (across) it.canScrollHorizontally() else it.canScrollVertically() } ?: false
+        else -> false
     }
 
     /** A word, an image (a text's drawable too, as on a toolbar's icon item), or a background that is not see-through, on the view or a shown view inside it. */
